The tests pin the paused-screen queue for only one pause and resume, and only for replies the screen accepts. Three things are left open. A broadcast the screen does not accept could be parked while it is paused and then replayed. A screen that has been paused and resumed with nothing waiting could stop receiving. A second pause, after the first resume has left the queue null, could lose or wrongly deliver replies. I want cases for each of these, so the queue's behaviour across repeated pauses and for unaccepted actions is fixed by the suite.

The header comment and repliesWhilePausedAreQueuedAndReplayedInOrder describe the queue that a paused ReplyScreen keeps. While the screen is paused, a broadcast it accepts goes into pendingIntents rather than into actions. Resume replays the queue in arrival order, and afterwards pendingIntents is null rather than empty. The existing test covers one pause and one resume, with two stored responses and two REPLY broadcasts. It checks that actions stays empty while paused, that two intents are queued, and that responses becomes ["one", "two"] after resume.

That leaves three gaps, and each one follows from how the queue is described.

The first gap is filtering while paused. onlyListedRepliesAndInternetDownAreHandled shows that an action such as com.valredor.rider.SomeoneElsesResponse is dropped while the screen is resumed. Nothing shows that the same filter applies while it is paused. If the screen parked every incoming intent and checked the action only at replay, actions would still come out right after resume. pendingIntents would hold more than it should, though, and the queue would no longer mean "replies this screen will act on". So I want a case that pauses and sends the unaccepted action with id 7601 and a REPLY with id 7602. It then asserts that pendingIntents has exactly one entry, and that after resume actions is exactly [REPLY]. Today nothing fixes that count. Under the new case, the queue holds one intent and not two.

The second gap is receiving again after a pause with nothing waiting. The existing queued test always resumes with a non-empty queue. A screen that pauses and resumes while nothing is pending takes the empty-queue path through resume. A mistake there, such as re-registering wrongly or leaving the screen thinking it is still paused, would go unnoticed. The new case stores "late" under 7401, pauses, resumes at once, and then sends the REPLY for 7401. It expects actions to be [REPLY] and responses to be ["late"], delivered straight away. I leave out any assertion on pendingIntents in this case. Whether an empty pause/resume ends with null or with an empty list depends on whether the queue is created at pause time or on first arrival. The existing comment speaks only about the drained, non-empty case, and I do not want to fix something the screen has not promised.

The third gap is a second pause, and I think it is the most likely place for a real fault. The existing test states that resume leaves pendingIntents null. A second pause therefore has to build a new queue. If the code created the list only once, in onCreate, a later pause would meet null. It would then either throw on the first queued reply or fall through and handle the reply at once, ahead of resume. The new case stores "a", "b" and "c" under 7501, 7502 and 7503, and runs two cycles. In the first cycle it pauses, sends 7501 and resumes, then expects responses ["a"] and pendingIntents null. That repeats what the existing test establishes, as a baseline for the second cycle. In the second cycle it pauses, sends 7502 and 7503, and expects responses still to be ["a"] and pendingIntents to hold two entries. After the second resume it expects ["a", "b", "c"] and three REPLY actions in actions, with pendingIntents null again.

Taken together, these cases read as a walk through the queue's lifecycle. The filter applies while paused. An empty pause/resume does no harm. Pause, resume and pause again queue afresh, and the replay still keeps arrival order across cycles.

Storing a response for a given id is now needed in several tests, so I want a small private static helper. It takes an id and a response and stores the response under an intent with the REQUEST action and that id. Every test that stores a response otherwise repeats Valredor.storeResponse(withId(ReplyScreen.REQUEST, id), ...). I make the parameter a String because every existing non-null response is a String. That avoids assuming anything about the declared type of storeResponse's second argument beyond what the file already passes.

I also use the helper in the existing queued test, for 7201 "one" and 7202 "two". This does not change what the test stores or checks, and it makes the style match the new cases. I deliberately keep the explicit storeResponse calls in responsesAreKeptUnderTheRequestId. That test is about the storage contract itself, including storing null and looking up under a different action, and spelling the calls out there is the point.

I considered folding the new checks into repliesWhilePausedAreQueuedAndReplayedInOrder. That would make one test fail for several unrelated reasons, and its name promises ordering of a single replay. Separate tests with names that state their claim are easier to read when one of them breaks.

I also considered a case for com.valredor.rider.InternetDownIntent while paused. The current code only establishes that it is handled while the screen is resumed, and that it is handled without an id. Whether it is queued or delivered at once while paused is not something the existing tests or comments commit to. Choosing either answer would mean inventing behaviour, so I leave it out. The same goes for what happens to queued replies if the screen is destroyed without resuming. aDestroyedScreenHearsNothing covers only a reply sent after destroy.

The send helper already idles the main looper after each broadcast. Every new assertion made after a send therefore sees the delivery, or the queueing, that the broadcast caused. controller.pause() and controller.resume() run synchronously on the ActivityController, so the replay from resume has happened by the time the next assertion runs, as it already has in the existing queued test.

Ids are kept in fresh ranges: 7401 for the direct case, 7501 to 7503 for the two-cycle case, and 7601 to 7602 for the filter case. Stored responses probably live in static state on Valredor and may outlast a single test. Reusing an id from another test could otherwise make a response appear that this test never stored.

The header comment says paused broadcasts are parked and replayed by resume. I extend it by one sentence: each pause starts the queue afresh, and actions the screen does not accept are not parked either. That way the comment describes what the suite now pins. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * Responses that Valredor stores under an intent's "_id" extra are found again by any intent
  * carrying the same id. Broadcasts sent through LocalBroadcastManager reach the screen only for
  * the actions it accepts. While the screen is paused it parks them in pendingIntents, and resume
- * replays them. Every test relies on setUp installing startup attributes and running the activity
+ * replays them. Each pause starts that queue afresh, and actions the screen does not accept are
+ * not parked either. Every test relies on setUp installing startup attributes and running the activity
  * through setup(). It also relies on the main looper being idled after each broadcast, so that
  * delivery has happened before the asserts run.
  */
@@ -72,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores a response under the given id, as the service would before sending the reply that
+     * carries the same id.
+     */
+    private static void answer(long id, String response) {
+        Valredor.storeResponse(withId(ReplyScreen.REQUEST, id), response);
+    }
+
     @Test
     public void responsesAreKeptUnderTheRequestId() {
         Valredor.storeResponse(withId(ReplyScreen.REQUEST, 7001L), "first");
@@ -122,9 +131,24 @@
     }
 
     @Test
+    public void unlistedActionsAreNotQueuedWhilePaused() {
+        controller.pause();
+
+        // The screen does not accept this action at all, so pausing must not make it keep the
+        // intent for later either.
+        send(withId("com.valredor.rider.SomeoneElsesResponse", 7601L));
+        send(withId(ReplyScreen.REPLY, 7602L));
+        assertEquals(1, screen.pendingIntents.size());
+
+        // Only the listed reply is replayed on resume.
+        controller.resume();
+        assertEquals(Arrays.asList(ReplyScreen.REPLY), screen.actions);
+    }
+
+    @Test
     public void repliesWhilePausedAreQueuedAndReplayedInOrder() {
-        Valredor.storeResponse(withId(ReplyScreen.REQUEST, 7201L), "one");
-        Valredor.storeResponse(withId(ReplyScreen.REQUEST, 7202L), "two");
+        answer(7201L, "one");
+        answer(7202L, "two");
         // Pausing before the sends makes both replies go into pendingIntents instead of actions.
         controller.pause();
 
@@ -137,6 +161,45 @@
         // It then leaves pendingIntents null rather than empty.
         controller.resume();
         assertEquals(Arrays.<Object>asList("one", "two"), screen.responses);
+        assertNull(screen.pendingIntents);
+    }
+
+    @Test
+    public void repliesAfterResumeAreHandledAtOnce() {
+        answer(7401L, "late");
+        // A pause and resume with nothing queued must leave the screen receiving as before.
+        controller.pause();
+        controller.resume();
+
+        send(withId(ReplyScreen.REPLY, 7401L));
+        assertEquals(Arrays.asList(ReplyScreen.REPLY), screen.actions);
+        assertEquals(Arrays.<Object>asList("late"), screen.responses);
+    }
+
+    @Test
+    public void aSecondPauseQueuesAgain() {
+        answer(7501L, "a");
+        answer(7502L, "b");
+        answer(7503L, "c");
+
+        controller.pause();
+        send(withId(ReplyScreen.REPLY, 7501L));
+        controller.resume();
+        assertEquals(Arrays.<Object>asList("a"), screen.responses);
+        assertNull(screen.pendingIntents);
+
+        // The first resume left pendingIntents null, so the second pause has to start a new queue
+        // rather than lose the replies or deliver them early.
+        controller.pause();
+        send(withId(ReplyScreen.REPLY, 7502L));
+        send(withId(ReplyScreen.REPLY, 7503L));
+        assertEquals(Arrays.<Object>asList("a"), screen.responses);
+        assertEquals(2, screen.pendingIntents.size());
+
+        // The second replay keeps arrival order too, after what the first one delivered.
+        controller.resume();
+        assertEquals(Arrays.<Object>asList("a", "b", "c"), screen.responses);
+        assertEquals(Arrays.asList(ReplyScreen.REPLY, ReplyScreen.REPLY, ReplyScreen.REPLY), screen.actions);
         assertNull(screen.pendingIntents);
     }
 
